When a contract's tariff period cannot be turned into text, the date row fails with whatever low-level exception happened to be thrown. Nothing in it says clearly which period was being shown, or whether the tariff was missing, the period was missing or the formatting itself went wrong. Such a failure should surface as an IllegalStateException whose message names the period and the reason, with the original exception kept as its cause. Composition should still stop on these failures, and rows that render today must look exactly the same. This makes bad contract data quicker to diagnose.

Both variants do the same thing when their slot is empty: they read a period from this.$item.tariff, pass it to DurationFormatter.formatTimeSpan, and store the result with updateRememberedValue. Neither step has any handling around it, so a failure leaves invoke in its raw form. The two formatter calls differ only in the local variable they pass, which means an exception thrown inside the formatter has at most the line number of its invoke frame to show whether it was working on firstPeriod or secondPeriod.

Three different problems are folded together here. The contract may have no tariff, in which case the field read fails. The tariff may lack the period, in which case the formatter receives null and probably fails somewhere inside itself. Or the period exists and the formatter rejects its value. The first and second point at the contract data and the third more likely at the formatter, yet today I would have to work that out from a stack trace alone.

I want the read and the format call of each variant inside one try, with a RuntimeException turned into an IllegalStateException that states the period's name and the reason. The span variable starts as null before the try so that the handler can see how far the work got. The wording lives in a single private helper that both variants use, because two copies of the three-way reason would soon drift apart. The helper returns the exception and the caller throws it, so the compiler can see that the catch block never falls through to the caching line with an unformatted value.

I considered showing a blank or placeholder row instead of failing. That would hide a missing contract date from the person reading the screen, and it would be worse here because the result is remembered without any key: the placeholder would stay for as long as the slot lives. Failing still stops composition as it does now, only with a message that helps. I also do not want to check up front for a null period, because the formatter may well accept null; only an actual failure should lead to the new exception.

Take a contract whose tariff is null, in variant 0. At present the read of firstPeriod throws a NullPointerException and that is what escapes. Afterwards the same contract gives an IllegalStateException reading "Cannot show tariff firstPeriod: the contract details or their tariff are missing", with the NullPointerException as its cause. For variant 1 with a real secondPeriod that the formatter rejects, the formatter's own exception escapes today; afterwards the message starts with "Cannot show tariff secondPeriod: formatting failed for " and ends with the span's string form. How useful that last part is depends on TimeSpan's toString, which still has to be checked.

The helper has to be careful not to fail while describing a failure. It therefore tests this.$item for null before looking at its tariff, and only then considers the span. String concatenation copes with the remaining values. Catching RuntimeException rather than Throwable is deliberate: an Error such as running out of memory should pass through untouched. The try also covers only the read and the format, not the composer calls, so exceptions from the runtime itself are not relabelled as contract problems.

The success path keeps its order: read, format, store, then draw the row with the same string resource. On failure updateRememberedValue is not reached, just as today, so no broken text ends up in the slot. The only things a caller could notice are the exception's type, message and cause. Code that catches, say, NullPointerException around this content would no longer match, though that seems unlikely for a composable body. The class comment should mention the failure behaviour, since it already explains the caching.

Tests should pin down each reason for both variants: a missing tariff, a null period if the formatter refuses null, and a formatter that throws for a real span. Each should check the period name in the message, that getCause returns the original exception, and that nothing was stored in the slot. One further case with a valid contract should confirm that the formatted text still reaches both the slot and the row.

@@ -3,6 +3,8 @@
  * tariff's firstPeriod and any other variant its secondPeriod, each under its own string-resource
  * label. DurationFormatter.formatTimeSpan turns the TimeSpan into text. The result is cached in
  * the composer's slot, so formatting runs only on the first composition at this position.
+ * If the period cannot be read or formatted, invoke throws an IllegalStateException that names
+ * the period and the reason, and nothing is cached.
  */
 package app.contractdetails;
 
@@ -27,6 +29,20 @@
         this.$item = contractDetails;
     }
 
+    // Describes why a period could not be shown. timeSpan is null when the failure came before the
+    // period was read, or when the tariff does not have that period.
+    private IllegalStateException periodFailure(String periodName, TimeSpan timeSpan, RuntimeException cause) {
+        String reason;
+        if (this.$item == null || this.$item.tariff == null) {
+            reason = "the contract details or their tariff are missing";
+        } else if (timeSpan == null) {
+            reason = "the tariff has no such period";
+        } else {
+            reason = "formatting failed for " + timeSpan;
+        }
+        return new IllegalStateException("Cannot show tariff " + periodName + ": " + reason, cause);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -40,8 +56,13 @@
                     // compared, so the stored text is kept for as long as this slot lives.
                     Object obj3 = composer.rememberedValue();
                     if (obj3 == Composer.Companion.getEmpty()) {
-                        TimeSpan timeSpan = this.$item.tariff.firstPeriod;
-                        obj3 = DurationFormatter.formatTimeSpan(this.$formatter, timeSpan);
+                        TimeSpan timeSpan = null;
+                        try {
+                            timeSpan = this.$item.tariff.firstPeriod;
+                            obj3 = DurationFormatter.formatTimeSpan(this.$formatter, timeSpan);
+                        } catch (RuntimeException e) {
+                            throw periodFailure("firstPeriod", timeSpan, e);
+                        }
                         composer.updateRememberedValue(obj3);
                     }
                     ContractDetailsComposablesKt.showLabelValueRow(ChargePointFilterMapper.getStringResource(2131952694, composer), (String) obj3, null, composer, 48);
@@ -55,8 +76,13 @@
                     if (obj4 == Composer.Companion.getEmpty()) {
                         // Same caching flow as variant 0, but it reads the tariff's secondPeriod
                         // and shows a different label.
-                        TimeSpan timeSpan2 = this.$item.tariff.secondPeriod;
-                        obj4 = DurationFormatter.formatTimeSpan(this.$formatter, timeSpan2);
+                        TimeSpan timeSpan2 = null;
+                        try {
+                            timeSpan2 = this.$item.tariff.secondPeriod;
+                            obj4 = DurationFormatter.formatTimeSpan(this.$formatter, timeSpan2);
+                        } catch (RuntimeException e) {
+                            throw periodFailure("secondPeriod", timeSpan2, e);
+                        }
                         composer.updateRememberedValue(obj4);
                     }
                     ContractDetailsComposablesKt.showLabelValueRow(ChargePointFilterMapper.getStringResource(2131952698, composer), (String) obj4, null, composer, 48);
